The executor tests only follow chains that go well. The errors observers receive are never checked, and the recorded entry for one would lose its message. Nothing checks that later handlers stay out once a handler answers or fails without passing control on, that a failure in a nested task reaches the outer caller, or that a handler can alter the results coming back from the handlers after it. Handlers depend on all of these, so a regression there would go unnoticed. Please cover these cases, check error messages as well as codes, and keep every existing expectation.

The opening comment sums up the executor's contract: handlers are registered per type, each passes control on with context.next, and the observer gets onCompleted once the chain has run past its last handler. The tests it lists are running order, direct-only handlers and a per-target store. Ending a chain early, failing, and changing what comes back are all absent from that list. The word "each" is also too strong, since a handler is free to keep control, and the store test already ends with handler code that calls observer.onCompleted itself.

The gap shows most clearly in the recorder. Its onError adds "error:" plus the code and ignores the message and target. The expected lists I am working next to hold names, data entries and "completed", with no error entry among them. So the error callback is wired up but asserts nothing, and even once a handler fails, a wrong or missing message would go unseen. I want the message in the entry before I rely on it.

Take a handler that calls onError with code "E1" and message "no data". Today the recorder writes "error:E1", and it writes the same string if the message arrives as null or as some other text. With the message included, the entry becomes "error:E1:no data", and a lost message would give "error:E1:null" instead, which fails an exact list comparison. Data and completion entries keep their form, so the existing expectations are untouched. I leave the target out, because its text depends on how Code prints itself, and that is not what these tests are about.

The first case is a handler that answers and stops. The running-order test expects "a", "b", "completed", where the completion comes from calling next after the last handler. Its counterpart needs a handler in the middle that delivers data, completes the observer and does not call next. With "a" first, an answering "b" that delivers "early", and "c" last, the list should be "a", "b", "data:early", "completed". This one list pins two things: "c" does not run, and completion is not reported a second time by an executor that carries on regardless.

I put that answering handler in a small helper beside the existing handler factory, because two tests need it and because the name in the log makes the order readable. It takes the data as an argument, so each test can choose a value that is easy to spot. Passing null as the DataInfo matches what the store test's handler probably does as well, and the recorder does not record that argument.

The second case is failure inside a nested task. The existing nested test shows that a type-1 task invoked from type 2 reports its completion to the observer it is handed, but only for success. I want an inner chain of "inner", a failing handler and "after-inner", invoked by an outer chain that has "after-outer" behind the invoking handler. The expected list is "inner" and then "error:E1:no data". Any extra entry means trouble: "after-inner" would mean the inner chain ran on past the failure, "after-outer" would mean the outer chain resumed without being asked, and "completed" would mean a failed task was also reported as finished.

A separate test for a plain, non-nested failure is tempting, but the inner chain already has a step on either side of the failing handler. It therefore checks the mid-chain stop as well as the route back out. A second test would repeat the same setup for little gain. The failing handler is used only there, so I keep it as a local lambda and do not give it a helper.

The third case is the one that gives this design much of its value: context.next takes an observer, so a handler can hand on a different one from the one it received. That allows transforming results on the way back without the later handlers knowing. If the executor kept hold of the first observer and passed that down the chain, a handler that wraps the observer would silently have no effect. The tests that pass the same observer all the way cannot tell the two behaviours apart.

To make the difference visible, the substitute observer prefixes data and forwards everything else. With the prefix "seen-" and a later handler that answers "x", an executor that respects the argument yields "last", "data:seen-x", "completed". One that reuses the original observer yields "last", "data:x", "completed", and the comparison fails. A wrapper that only counted callbacks would show that it was reached, but not that its altered value gets to the caller.

The wrapping observer has to implement all three callbacks, because TaskObserver is written out as an anonymous class in the recorder and a lambda would not cover it. Forwarding onError and onCompleted unchanged matters too: a wrapper that dropped completion would make the test fail for a reason unrelated to the executor. I keep it as a static helper next to the recorder, since the two have the same shape, and that leaves the test body to the chain itself.

I considered a mocking library for these observers, but the file already has a better idiom: one list that holds both handler names and callbacks, compared whole. That catches order, duplicates and unexpected extras in one assertion, whereas separate verifications would each have to be remembered. The new cases use unused type numbers and their own executors and logs, so registrations do not mix within a test.

All of this assumes the executor runs synchronously when built with false, which the existing tests also need, since they compare the log straight after execute. I expect the executor to meet each of these expectations already, but that still has to be checked by running them; if one fails, it points to a real question about the chain and is not a reason to weaken the list. Last, the opening comment should say that a handler may end the chain by not calling next, and should name the added cases, so that it stays a true summary of the file.

@@ -1,9 +1,10 @@
 /*
  * Tests TreeExecutorImpl, which runs a task through the handler list registered for the task's
- * type. Handlers are registered per type with setHandlerList, and each handler passes control on
- * with context.next. The observer gets onCompleted once the chain has run past its last handler.
- * The tests cover running order, handlers configured to run only on a direct execution, and a
- * store that keeps values per target across executions.
+ * type. Handlers are registered per type with setHandlerList, and a handler passes control on with
+ * context.next, or ends the chain by not calling it. The observer gets onCompleted once the chain
+ * has run past its last handler. The tests cover running order, handlers that end the chain early,
+ * errors from a nested task, observers wrapped for the rest of the chain, handlers configured to
+ * run only on a direct execution, and a store that keeps values per target across executions.
  */
 package com.taobao.message.msgboxtree.engine;
 
@@ -30,6 +31,16 @@
         };
     }
 
+    /** A handler that records its name, delivers the data and completes without calling next. */
+    private static TaskHandler<Object, Object> answer(final String name, final Object data,
+            final List<String> log) {
+        return (task, observer, context, callContext) -> {
+            log.add(name);
+            observer.onData(data, null);
+            observer.onCompleted();
+        };
+    }
+
     /**
      * Turns observer callbacks into log entries, so one list records both handler order and
      * results.
@@ -43,12 +54,32 @@
 
             @Override
             public void onError(String code, String message, Object target) {
-                log.add("error:" + code);
+                log.add("error:" + code + ":" + message);
             }
 
             @Override
             public void onCompleted() {
                 log.add("completed");
+            }
+        };
+    }
+
+    /** An observer that prefixes all data and otherwise forwards every callback unchanged. */
+    private static TaskObserver<Object> prefixing(final String prefix, final TaskObserver<Object> observer) {
+        return new TaskObserver<Object>() {
+            @Override
+            public void onData(Object data, DataInfo info) {
+                observer.onData(prefix + data, info);
+            }
+
+            @Override
+            public void onError(String code, String message, Object target) {
+                observer.onError(code, message, target);
+            }
+
+            @Override
+            public void onCompleted() {
+                observer.onCompleted();
             }
         };
     }
@@ -65,6 +96,19 @@
         // Neither handler completes the observer itself. "completed" appears because calling next
         // after "b" reaches the end of the chain.
         assertEquals(Arrays.asList("a", "b", "completed"), log);
+    }
+
+    @Test
+    public void handlerThatDoesNotCallNextEndsTheChain() {
+        List<String> log = new ArrayList<>();
+        TreeExecutorImpl executor = new TreeExecutorImpl("id", false);
+        executor.setHandlerList(4, null,
+                Arrays.asList(step("a", log), answer("b", "early", log), step("c", log)));
+
+        executor.execute(Task.obtain(4, new Code("n")), recorder(log), CallContext.obtain("id"));
+
+        // "b" completes the observer itself, so "completed" comes only once and "c" never runs.
+        assertEquals(Arrays.asList("a", "b", "data:early", "completed"), log);
     }
 
     @Test
@@ -91,6 +135,24 @@
     }
 
     @Test
+    public void nestedErrorReachesTheOuterObserverAndStopsBothChains() {
+        List<String> log = new ArrayList<>();
+        TreeExecutorImpl executor = new TreeExecutorImpl("id", false);
+        TaskHandler<Object, Object> failing = (task, observer, context, callContext) ->
+                observer.onError("E1", "no data", task.getTarget());
+        TaskHandler<Object, Object> invoking = (task, observer, context, callContext) ->
+                context.invoke(Task.obtain(5, new Code("n")), observer, callContext);
+        executor.setHandlerList(5, null,
+                Arrays.asList(step("inner", log), failing, step("after-inner", log)));
+        executor.setHandlerList(6, null, Arrays.asList(invoking, step("after-outer", log)));
+
+        executor.execute(Task.obtain(6, new Code("n")), recorder(log), CallContext.obtain("id"));
+
+        // Nobody calls next after the failure, so no later handler runs and nothing completes.
+        assertEquals(Arrays.asList("inner", "error:E1:no data"), log);
+    }
+
+    @Test
     public void storeKeepsValuesPerTargetAcrossTasks() {
         final List<String> log = new ArrayList<>();
         TreeExecutorImpl executor = new TreeExecutorImpl("id", false);
@@ -114,4 +176,18 @@
 
         assertEquals(Arrays.asList("data:1", "completed", "data:2", "completed", "data:1", "completed"), log);
     }
+
+    @Test
+    public void observerPassedToNextReceivesTheResultsOfLaterHandlers() {
+        List<String> log = new ArrayList<>();
+        TreeExecutorImpl executor = new TreeExecutorImpl("id", false);
+        TaskHandler<Object, Object> wrapping = (task, observer, context, callContext) ->
+                context.next(prefixing("seen-", observer));
+        executor.setHandlerList(8, null, Arrays.asList(wrapping, answer("last", "x", log)));
+
+        executor.execute(Task.obtain(8, new Code("n")), recorder(log), CallContext.obtain("id"));
+
+        // Without the prefix, "last" would have been given the original observer.
+        assertEquals(Arrays.asList("last", "data:seen-x", "completed"), log);
+    }
 }
